No test covers a pull-down after a failed pull-down. After a network failure, a later refresh must fill the home screen from fresh answers again, and paging must start from the first page. Add a test for that recovery.

The tests already show that a refresh with the server gone shows the "加载失败,请检查你的网络!" toast. They also show that the carousel keeps its links afterwards. No test checks that the screen recovers once the network is back. Failure handling on a refresh is easy to get wrong: the listener may be left half-updated, the page counter may stay advanced, or the swipe layout may stay stuck. In each case the user would need to restart the app. That gap sits in this file's own job, so a test that pins it down is the natural next case.

The test needs the same "every part of the home screen has answered" wait that `launch` does now. Today that condition lives inside `launch`, right after `setupActivity`. I will move it into its own helper, `awaitHome`, and have `launch` call it. `launch` keeps the same behaviour, so the existing tests are unchanged. I prefer this to copying the five-part condition, because the two copies would drift apart.

The new test works like this. It launches, stops the server and refreshes, then waits for the failure toast. It starts a fresh server and changes `specialTitle` to "超值 好货 多多". It refreshes again and waits until the black title reads "超值". The data behind the old screen had "限时", so "超值" can only come from the new answer. That guards against `awaitHome` passing on stale widgets, since its conditions, like 21 articles, may still hold from before the failure. After that, `awaitHome` checks that the carousel child count matches `ads().size()` of the new server and that the special and rent blocks are visible.

Finally the test scrolls to the end and expects 26 articles. If the failed refresh had left the page number advanced or reset wrongly, the next page would not give exactly 21 + 5. `tearDown` stops whichever server `server` points to, so reassigning the field keeps cleanup correct. The method declares `IOException` because `TestServer.start()` throws it.

@@ -71,6 +71,11 @@
     /** Starts the app and waits until every part of the home screen has its answer. */
     private void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        awaitHome();
+    }
+
+    /** Waits until every part of the home screen has its answer. */
+    private void awaitHome() {
         TestServer.await(() -> articles().getCount() == 21
                 && ((ViewGroup) board().getChildAt(1)).getChildCount() == ads().size()
                 && recycler().getAdapter() != null
@@ -331,6 +336,22 @@
     }
 
     @Test
+    public void refreshAfterAFailedRefreshBringsTheHomeScreenBack() throws IOException {
+        launch();
+        server.stop();
+        refresh();
+        TestServer.await(() -> ShadowToast.showedToast("加载失败,请检查你的网络!"));
+
+        server = TestServer.start();
+        server.data.addProperty("specialTitle", "超值 好货 多多");
+        refresh();
+        TestServer.await(() -> text(R.id.tv_header__black_title).equals("超值"));
+        awaitHome();
+        scrollToEnd();
+        TestServer.await(() -> articles().getCount() == 26);
+    }
+
+    @Test
     public void failedFirstLoadClosesTheLoadingDialog() {
         server.stop();
         Robolectric.setupActivity(MainActivity.class);
